The reading test fixture does not manage the reader's lifecycle. When a test calls open() a second time, open() takes the oldest queued activity start rather than the one it just made, so the reader can be built from another screen's intent. The previous reader is also never destroyed. At teardown the last reader is left running while the server stops and the router is destroyed. Each open() should build one reader from the reader route's own start and fail clearly otherwise, and no reader should outlive its test.

Today open() navigates to "/read/read" through the router and then hands started() straight to Robolectric.buildActivity. started() pops the oldest activity start that nobody has consumed yet, so it returns whatever was queued first, not necessarily the start this navigation has just made. In a fresh test the queue is empty before the first open(), so the first call happens to work. Nothing in open() checks that this is so.

The second call is where it breaks. Suppose a test opens the reader, a tap makes the reader start another screen such as one stood in through route("/read/novel"), and the test does not call started() for it. Then it calls open(3) to reopen the book. Today started() returns the novel start, whose component is android.app.Activity and whose extras are whatever that screen was given, not bookId "1001" and a chapter with sortNum 3. The reader is probably built from that intent, and await then spins for about five seconds and fails with "not reached". That message says nothing about the wrong intent. If started() returns null, Robolectric builds the reader from a default intent with no extras, and the failure is just as obscure.

The second problem is lifecycle. open() overwrites controller and activity without touching the reader that was there. @After then unregisters the fixture, stops the server, clears the cache and destroys the router, and never moves the last reader past resumed. A reader that registers with the default EventBus, runs a reading timer or reports to the server on exit probably keeps doing so. The EventBus default instance is static, so a live reader from one test can still receive events posted in the next. Its late requests hit a server that is already stopped.

I treat both as one job for the fixture: each open() yields exactly one live reader built from its own start, and that reader is torn down before the next one or at the end of the test. I put the teardown in a protected helper, closeReader(). Tests may want to call it themselves, for instance to trigger whatever the reader does when it closes. I avoid the plain name close because a subclass may already have a method by that name, and a clash in visibility or signature would not compile.

closeReader() does nothing when controller is null. Otherwise it clears controller and activity first and then takes the saved controller through pause, stop and destroy, unless its activity already reports isDestroyed(). Finally it drains the main looper, so work posted during shutdown runs before anything else happens. Clearing the fields before the transitions matters for one case. If destroy throws inside a test and the teardown then calls closeReader() again, the second call finds nothing and does not try to shut the same reader down twice.

The isDestroyed() guard covers tests that already destroyed the reader through the controller. A reader that only called finish(), for example after a back press, is not destroyed under Robolectric until the controller says so, so the guard correctly lets the transitions run. One case stays imperfect. A test that drove the reader only part of the way down itself, say a pause without a stop, gets the full chain again. I expect Robolectric to tolerate that, but any test that does it should really finish the lifecycle itself.

In @After the reader goes first, before the fixture unregisters and before the server stops. The reader's shutdown may post events or send requests. With this order the server still answers and the router still has its routes while it does. Events posted during that shutdown also still land in events, which is harmless because the test is over. I wrap closeReader() in try and keep the old teardown in finally. A reader that throws on destroy must not leave the fixture registered on the static bus or the server running, because that would spread one failure into every later test.

In open(), closeReader() runs first, so a second call destroys the earlier reader before the new one is built. Next I drain every start still queued. Those starts were made before this call by other screens, and leaving them there is exactly what lets the wrong intent be taken. After the navigation I take one start and check it. It must be non-null, have a component, and name ReadingActivity's class. Otherwise open() throws an AssertionError naming "/read/read" and the intent it got, null included. The router builds its intent with the destination class, so for the real route the component is always set and the check passes.

I consider scanning forward for the first start aimed at ReadingActivity instead of draining first. That would hide a navigation that failed whenever an older reader start happened to be queued, which is the same mix-up in another form. Draining first and checking exactly one start is stricter and easier to explain.

Callers will notice a few things. open() now drops any starts still queued when it is called, so a test can no longer call started() after a second open() to get a start from before it. The previous reader is destroyed by the next open(). The reader is also destroyed at the end of every test, with the server still up. With an empty queue on the first open() the path is the same as before: the navigation queues one start for ReadingActivity, it passes the check, and buildActivity gets the same intent started() returned before.

All the existing helpers still read activity and controller as they do now, so tap, drag, click, loader() and get() behave the same while a reader is open. After closeReader() those fields are null, and a test that keeps using them gets a NullPointerException. That is the right outcome for using a reader that has been shut down. The fields get a comment saying when they are null.

Some comments become false or incomplete, so I mend them. The file's header comment now says the reader's start is checked and that the reader is destroyed before the server stops. The started() comment now says that open() consumes the reader's start and drops anything queued before it.

A test can pin this down. It would open(0), make the reader start another routed screen without consuming that start, then call open(3). It should check that page().getChapterSort() is 3 and that the first activity is destroyed. A second check is that after teardown no reader from an earlier test still receives bus events, which is easiest to see through events staying free of stray codes at the start of a test.

@@ -2,8 +2,9 @@
  * Shared fixture for the reading tests. Each test starts a fresh BackendServer, subscribes this
  * fixture to the EventBus to record message codes, and clears the chapter cache. It opens the
  * reader through its router path with a 0-based sort number. The intent the router started is
- * turned into a Robolectric controller, and the helpers tap, drag, pick from dialogs and poll with
- * await() while draining the main looper.
+ * checked to be the reader's and turned into a Robolectric controller, and the helpers tap, drag,
+ * pick from dialogs and poll with await() while draining the main looper. A reader is destroyed
+ * before the next open() and at the end of each test, before the server stops.
  */
 package com.garrolin.appread.reading;
 
@@ -52,6 +53,7 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class ReaderTestBase {
   protected BackendServer server;
+  /** The reader opened last by open(); both are null before it and after closeReader(). */
   protected ActivityController<ReadingActivity> controller;
   protected ReadingActivity activity;
   /**
@@ -70,11 +72,17 @@
 
   @After
   public void stopServer() {
-    EventBus.getDefault().unregister(this);
-    server.stop();
-    // the chapter cache's folder is fixed once per run: the tests leave it empty
-    FileUtils.deleteAllInDir(PathConfig.CHAPTER_CACHE_DIR);
-    ARouter.getInstance().destroy();
+    // The reader is destroyed first, while the server still answers and the router still knows its
+    // routes: its shutdown may report to both. The rest runs even if that shutdown throws.
+    try {
+      closeReader();
+    } finally {
+      EventBus.getDefault().unregister(this);
+      server.stop();
+      // the chapter cache's folder is fixed once per run: the tests leave it empty
+      FileUtils.deleteAllInDir(PathConfig.CHAPTER_CACHE_DIR);
+      ARouter.getInstance().destroy();
+    }
   }
 
   @Subscribe
@@ -82,13 +90,40 @@
     events.add(event.getCode());
   }
 
+  /**
+   * Takes the reader opened by open() through pause, stop and destroy unless it is destroyed
+   * already, then drains the main looper. Does nothing when no reader is open.
+   */
+  protected void closeReader() {
+    if (controller == null) return;
+    ActivityController<ReadingActivity> c = controller;
+    // Cleared first so a shutdown that throws is not tried again by the teardown.
+    controller = null;
+    activity = null;
+    if (!c.get().isDestroyed()) c.pause().stop().destroy();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   /** Opens the reader at the chapter of this sort number and waits for its first page. */
   protected void open(int sort) {
+    // A reader left open by an earlier call is destroyed, so only one reader runs and listens to
+    // the bus at a time.
+    closeReader();
+    // Starts still queued from before this call belong to other screens; they are dropped so that
+    // the next start is the one this navigation makes.
+    while (started() != null) {
+      // dropped
+    }
     // Navigation only records the started intent; no activity exists until the controller below
     // builds it from that intent.
     ARouter.getInstance().build("/read/read").withString("bookId", "1001").withString("bookName", "云城录")
         .withSerializable("chapter", GsonUtil.fromJson("{\"sortNum\":" + sort + "}", Chapter.class)).navigation();
-    controller = Robolectric.buildActivity(ReadingActivity.class, started()).setup();
+    Intent intent = started();
+    if (intent == null || intent.getComponent() == null
+        || !ReadingActivity.class.getName().equals(intent.getComponent().getClassName())) {
+      throw new AssertionError("/read/read started " + intent + " instead of the reader");
+    }
+    controller = Robolectric.buildActivity(ReadingActivity.class, intent).setup();
     activity = controller.get();
     // Waits for a laid-out page of the requested sort, so callers can read page() at once.
     await(() -> page() != null && page().getChapterSort() == sort);
@@ -121,7 +156,7 @@
 
   /**
    * Pops the oldest activity start not yet consumed; each call returns the next one, or null when
-   * none is left.
+   * none is left. open() consumes the reader's own start and drops every start queued before it.
    */
   protected Intent started() {
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
